A reader waiting in `getRecordAt` for a record that is not yet loaded can only be released by new progress or the end of the log. If the user gives up in the meantime, the reading thread stays stuck for as long as the log source is silent. Another thread should be able to call off that wait, and the reader should be able to tell this apart from the end of the log.

The wait in `getRecordAt` loops on two conditions only: `mEOL` and `available`. Inside the loop it calls `listener.wait ()`, so a reader asking for a record that has not arrived sleeps until one of those flags changes. Both describe what the log source does; nothing describes what the user wants. That matters for the callers: the search dialog loops over `getRecordAt` and tests its own `mCancelled` between records, but that test cannot run while the thread is asleep inside the call. With a slow or silent source, pressing cancel has no effect until the source happens to speak.

I add a `cancel()` method that sets a flag and calls `notifyAll ()` while holding the `listener` monitor, and the loop looks at the flag before each wait. Since the flag is written and read under the same monitor, a cancel cannot slip in between the check and the wait and get lost. Raising `available` from `cancel()` would need less code, but it would pass a cancellation off as progress, and the reader would carry on as if records had come. A timeout on the wait would only bound the delay and would force a guess about how slow a healthy source may be.

The check sits inside the loop and not in its condition, which settles the order of precedence. If the end of the log or progress has already been signalled, the loop body does not run and the outcome is the same as today; only a reader that would really go to sleep gets null for the cancellation. For that reader I leave `mIsEOLofSync` untouched, so null together with a false `isEOL()` means cancelled. A caller that uses `cancel()` therefore has to leave its loop on its own flag, as the search dialog already does, and must not rely on `isEOL()` alone.

Take `getRecordAt(500)` with record 500 not loaded, `mEOL` false and `available` false. Under the present lines the thread enters the loop and waits, and no call from the user's side ends that. Under the new lines a `cancel()` from another thread wakes it, the loop comes round, the flag is seen and null is returned. If `cancel()` came first, the same call returns null without waiting at all. If instead `available` is already true when the loop is reached, the loop is skipped in both versions, cancelled or not.

The flag is never cleared, which suits the dialogs, since each of them creates its own `SyncLogBufferModel` for a run. Waits during a reset are left as they are, and the comment on `cancel()` says so. A caller that never cancels sees no difference. Tests should pin down a cancel during the wait, a cancel before the call, and that `isEOL()` stays false after both.

@@ -43,6 +43,9 @@
   /** end of log: no more new LogRecord's are expected. */
   private boolean mEOL;
 
+  /** set when the wait for records was called off; accessed only while holding the listener monitor */
+  private boolean mCancelled;
+
   
   /* Set when getRecordAt reached the end of the log. */
   public boolean mIsEOLofSync;
@@ -169,9 +172,26 @@
   }
 
   /**
-   * Gets the LogRecord at the given index. If it is not yet in the buffer, waits until records arrive or the end of the log is reached.
+   * Calls off waiting for records. May be called from any thread. A thread waiting in getRecordAt
+   * is released, and later calls of getRecordAt do not wait any more. This cannot be undone;
+   * use a new SyncLogBufferModel to read on. The wait of a reset is not ended.
+   */
+  public void cancel()
+  {
+    TRACE.traceInfo(">>> cancel");
+    synchronized (listener)
+    {
+      mCancelled = true;
+      listener.notifyAll ();
+    }
+  }
+
+  /**
+   * Gets the LogRecord at the given index. If it is not yet in the buffer, waits until records arrive,
+   * the end of the log is reached or cancel is called.
    * @param i index in buffer
-   * @return the LogRecord returned by the buffer, or null at the end of the log.
+   * @return the LogRecord returned by the buffer, or null at the end of the log or if the wait was
+   *         cancelled. In the latter case isEOL is not set.
    */
   public LogRecord getRecordAt(int i)
   {
@@ -201,6 +221,11 @@
         // Waits for either end of log or new progress; end of log takes priority and yields null.
         while (! mEOL &&  ! available)
         {
+          // Checked before every wait, so a cancel that came earlier is not missed.
+          if (mCancelled)
+          {
+            return null;
+          }
           try
           {
             listener.wait ();
